The helpers can tell whether another app is installed, but not which version. Several screens hand off to external apps (maps, search, fax and prescription apps) and only check that the package exists. An installed but outdated copy passes that check, and the hand-off may fail inside the other app.

Callers need two things: a way to read an installed package's version code, and an installed check that also requires a minimum version code. Both must work on devices before and after Android P. Existing installed checks must keep behaving exactly as they do now.

Today the installed check calls getPackageInfo with GET_PERMISSIONS and ignores the result. Success means true. A NameNotFoundException is logged and means false. Apart from the signing certificate hash of our own package, nothing about the package's contents reaches the caller. A caller that needs a particular version of an external app has no helper here. It would have to call the PackageManager itself and deal with the version code API, which changed at API 28.

That API split is the real reason the helper belongs in this class. Before P, PackageInfo exposes an int field, versionCode. From P on, that field is deprecated and getLongVersionCode combines the major and minor parts into a long. getAppSignature already branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P for its signing lookup. I want the same kind of branch, written once, so callers never touch the deprecated field.

I add two public methods. The first, getAppVersionCode(Context, String), returns the installed version code as a long, or -1 when the lookup throws NameNotFoundException. The second is an overload of isAppInstalled that takes a long minVersionCode. It returns true only when the package exists and its version code is at least that minimum. The existing two-argument isAppInstalled stays untouched. Its callers (login handling, the web view clients, the web bridge) keep the same result and the same error log for a missing package. The third argument is a long, and every current call passes a Context and a String. Overload resolution therefore cannot change which method those calls reach.

I considered letting the two-argument isAppInstalled delegate to the new lookup. I decided against it. The current method asks for GET_PERMISSIONS and logs with its own message text. Routing it through getAppVersionCode would change the flags it requests and the message it logs, and nobody asked for that. Instead the new lookup passes 0 as flags, since the version fields are filled without any extra flag. The overload calls getAppVersionCode, so the version logic lives in one place.

For the return shape I chose a -1 sentinel rather than a boxed Long that may be null. That fits how the file signals failure: getAppSignature returns null, isAppInstalled returns false, and a primitive sentinel matches that simple style. A real version code is in practice never negative. The one exception would be a package with a negative versionCodeMajor, and treating that as absent is acceptable. The overload checks for a negative value first and returns false, then compares with >=. Because of that order, a missing package never passes, even when a caller passes 0 or a negative minimum. A plain versionCode >= minVersionCode comparison would have let -1 pass a minimum of -1 or lower.

The deprecated versionCode read on the pre-P branch needs @SuppressWarnings("deprecation") on the lookup method. That is the same attitude the file takes with @SuppressLint on getAppSignature. PackageInfo becomes a named local, so android.content.pm.PackageInfo has to be imported. The catch block logs through Logger.error with a message prefix in the same style as isAppInstalled's, so a failed lookup leaves the same kind of trace.

Two examples. Take an external app with version code 120, and a caller that needs at least 150. Today isAppInstalled returns true, and the caller goes on to launch an app that may be too old. With the change, getAppVersionCode returns 120, isAppInstalled with 150 returns false, and isAppInstalled with 100 returns true. Now take a package that is not on the device. Today isAppInstalled logs and returns false. With the change, the two-argument form does exactly the same. getAppVersionCode logs its own error line and returns -1, and the overload returns false whatever minimum it is given.

Two comments need updating. The header comment lists what the class reads through the PackageManager and how failures map to return values. It has to mention the version lookup, its -1 result and the minimum-version overload, or it understates the class. The inline comment in the two-argument isAppInstalled says only the lookup's success matters. That is still true for that method. I extend it to point out that the overload also compares versions, so a reader sees both options.

A test should pin down several cases. On an API 28+ configuration, getLongVersionCode is used: a package with a major part set reports the full long. On a pre-P configuration, the int field comes back widened to long. The overload should return true at exactly the minimum (120 against 120) and false one below. A missing package should give -1 from the lookup and false from the overload with a minimum of 0 and with a negative minimum. The two-argument isAppInstalled should still return true and false as before for present and missing packages, so the compatibility promise is checked and not just assumed.

Nothing here touches getAppSignature, its hash or its null result, or cancelAllNotifications. No stored format or server contract depends on the new methods; they only read local package metadata.

@@ -3,13 +3,16 @@
  * notifications. getAppSignature looks up the running package's signing certificate and hashes its
  * bytes with HashUtil. It uses the SigningInfo API on Android P and later and the older signatures
  * array before that. Lookup or hashing failures are logged and give null. isAppInstalled turns a
- * failed package lookup into false.
+ * failed package lookup into false. getAppVersionCode reads an installed package's version code
+ * across the same API 28 split and gives -1 when the package is absent; an isAppInstalled overload
+ * also requires that version code to reach a given minimum.
  */
 package app.mcare.util;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
@@ -68,6 +71,31 @@
 	}
 
 	/**
+	 * 해당 package의 버전 코드를 조회합니다.
+	 * @param context application 컨텍스트
+	 * @param packageName 패키지 명
+	 * @return 설치된 패키지의 버전 코드, 미설치 시 -1
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAppVersionCode(Context context, String packageName) {
+
+		long versionCode = -1;
+
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			// getLongVersionCode exists only from API 28, so older devices read the int versionCode field.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				versionCode = info.getLongVersionCode();
+			} else {
+				versionCode = info.versionCode;
+			}
+		} catch (NameNotFoundException e) {
+			Logger.error(AppUtil.class, "getAppVersionCode error: " + e.getMessage(), e);
+		}
+		return versionCode;
+	}
+
+	/**
 	 * 해당 package 설치여부를 체크합니다.
 	 * @param context application 컨텍스트
 	 * @param packageName 패키지 명
@@ -79,7 +107,8 @@
 
 		try {
 			// Only the lookup's success matters; an absent package throws NameNotFoundException,
-			// and the returned info is discarded.
+			// and the returned info is discarded. The overload taking a minimum version code also
+			// compares the installed version.
 			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 			installed = true;
 		} catch (NameNotFoundException e) {
@@ -88,4 +117,23 @@
 		}
 		return installed;
 	}
+
+	/**
+	 * 해당 package가 설치되어 있고 버전 코드가 최소 버전 이상인지 체크합니다.
+	 * @param context application 컨텍스트
+	 * @param packageName 패키지 명
+	 * @param minVersionCode 요구되는 최소 버전 코드
+	 * @return 최소 버전 이상 설치 true, 미설치 또는 하위 버전 false
+	 */
+	public static boolean isAppInstalled(Context context, String packageName, long minVersionCode) {
+
+		long versionCode = getAppVersionCode(context, packageName);
+
+		// A negative code means the package is absent, which never satisfies a minimum,
+		// not even a zero or negative one.
+		if (versionCode < 0) {
+			return false;
+		}
+		return versionCode >= minVersionCode;
+	}
 }
